The order rating loading placeholder is meant to show an image, a title, two text lines and two buttons, but the two buttons never appear: only empty gaps sit where they belong. The layout therefore looks shorter than intended while loading. Both buttons should show as full-width shimmering bars, 64dp tall for the first and 46dp for the second, which makes the placeholder taller. The painting of a placeholder should also be stated once instead of separately for each, so they cannot drift apart. The image, title and text lines must look as they do now.

The two button placeholders are the visible fault. Both `buttonModifier` and `buttonClosModifier` call `fillMaxWidth()` and then `width(...)`, with 64dp and 46dp, and neither chain says anything about height. They are applied to `Box` calls that have no content. An empty box takes the smallest size its constraints allow, and a `Column` offers its children a minimum height of zero, so each button is measured at zero height. The clip and the background then have no area to work on.

The `width` calls do not help with the other dimension either. `fillMaxWidth()` has already fixed the minimum and maximum width to the available width, so a later `width(64.dp)` is coerced back to that value. The numbers read much more naturally as heights: 64dp and 46dp are plausible for full-width buttons, whereas a request for full width and 64dp width in the same chain contradicts itself. I take them as the intended heights.

Suppose the column offers 328dp of width. Today the first button comes out 328dp wide and 0dp tall, with 16dp of empty padding above it, and the second comes out 328dp by 0dp with 24dp above it. With `height(64.dp)` and `height(46.dp)` in place of the width calls, they become 328dp by 64dp and 328dp by 46dp, with the same gaps above. The title, by contrast, has an explicit size and measures 223dp by 20dp both before and after.

The smallest repair is to swap those two calls, and that alone would make the buttons appear. I want to go further because of how the mistake could sit there. Every chain repeats the same clip, background and shimmer steps around the one or two lines that actually differ, so the sizing is buried in the middle of boilerplate. A chain that lacks a height looks just like its neighbours at a glance.

So I separate the two concerns. The named modifiers keep only spacing and size, which is what distinguishes one placeholder from another. A small private composable, `ShimmerBlock`, takes a modifier and a shape and adds the clip, the fill and the shimmer. Each placeholder is then a named size plus a shape, and the shape is passed once rather than to both the clip and the shimmer.

I considered a helper that takes width, height and top spacing as separate parameters. It would need some way to express full width for the image and buttons next to fixed widths for the text bars, probably a nullable value or a special constant. Passing a `Modifier` already covers both cases, and it lets the existing modifier names and the list of blocks in the column stay recognisable.

Moving the sizing ahead of the clip and background changes the chain order, so I have to be sure it does not change the picture. Size modifiers report their measured size outwards, and clip and background draw at the size of what they wrap. For the title, both orders therefore paint the same 223dp by 20dp area. The part that must not move is the padding: it still comes first in each chain that has it, so the gap remains outside the painted area. The shimmer stays last and receives the same size as before.

The parameter type deserves a little care. `CircleShape` is itself a `RoundedCornerShape`, and `otherShape` is built as one, so typing the helper's parameter as `RoundedCornerShape` accepts both. It also keeps the static type that `shimmer` receives today, which matters because I have not checked whether its own parameter is the general shape type or something narrower. It needs no new import either.

The colour lookup moves into the helper as well. `colorResource` has to run in a composable, and `ShimmerBlock` is one, so that is allowed. The resource is the same for every block, so all placeholders still share a single tone. It is now read once per block instead of once for the layout, which for six simple blocks is a negligible cost and saves passing the colour through every call. Making the helper composable also means that `shimmer` is still called from a composable context, in case it needs one.

The one thing a caller will notice is height. Counting the blocks and their top padding, the present layout takes 200 + 36 + 30 + 30 + 16 + 24, which is 336dp. Afterwards it takes 446dp, and the extra 110dp is exactly the two button heights. In a very short window the lower bars may be squeezed, because `height` respects the space the column has left. That is acceptable for a loading placeholder, and adding scrolling would be a separate decision about behaviour.

Two pieces of housekeeping follow. The `width` import loses its only uses once the button chains stop calling it, so it should go. The header comment describes each chain as running through clip, background, sizing and shimmer, which would no longer be true, so it has to explain the division between the named modifiers and the helper. I also want a short comment on the buttons saying that an empty box gets no height from its content, since that is the trap here.

A useful test would measure the layout in a container of known width and pin the last two blocks at full width with heights of 64dp and 46dp, because non-zero height is precisely what is missing today. It should also pin the title at 223dp by 20dp and the image at 200dp tall, to guard the reordering of size and paint. A screenshot comparison would be the natural check that the gaps above the bars remain unpainted; the shimmer is probably animated, so such a comparison would need a fixed clock.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder layout: a column of six boxes, each clipped to a shape, filled with one
  * colour and passed through the shimmer modifier with that same shape. The names suggest an image,
- * a title, two text lines and two buttons. Each box's modifier chain runs padding, then clip,
- * background, sizing and shimmer. That order keeps the spacing outside the painted area.
+ * a title, two text lines and two buttons. The named modifiers hold only spacing and size, padding
+ * first; ShimmerBlock adds clip, background and shimmer after them. That order keeps the spacing
+ * outside the painted area.
  */
 package ua.com.wl.presentation.screens.order.rate
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -28,9 +28,6 @@
 @Composable
 fun OrderRateScreenShimmer(){
 
-    // One colour resource fills every box, so all placeholders share a single tone.
-    val color = colorResource(id = R.color.color_background_item_shimmer)
-
     // CircleShape rounds corners by half the shorter side, so on the full-width, 200dp-tall image
     // box it gives a pill shape rather than a circle.
     val imageShape = CircleShape
@@ -38,56 +35,40 @@
     val otherShape = RoundedCornerShape(10.dp)
 
     val imageModifier = Modifier
-        .clip(imageShape)
-        .background(color = color)
         .fillMaxWidth()
         .height(200.dp)
-        .shimmer(imageShape)
 
     // Padding comes before clip and background, so the 16dp top gap stays unpainted and only the
     // 223 by 20dp bar is filled.
     val titleModifier = Modifier
         .padding(top = 16.dp)
-        .clip(otherShape)
-        .background(color = color)
         .size(
             width = 223.dp,
             height = 20.dp)
-        .shimmer(otherShape)
 
     val textModifier = Modifier
         .padding(top = 16.dp)
-        .clip(otherShape)
-        .background(color = color)
         .size(
             width = 113.dp,
             height = 14.dp)
-        .shimmer(otherShape)
 
     val labelModifier = Modifier
         .padding(top = 16.dp)
-        .clip(otherShape)
-        .background(color = color)
         .size(
             width = 67.dp,
             height = 14.dp)
-        .shimmer(otherShape)
 
+    // An empty box gets no height from its content, so each button has to state its own height
+    // or it collapses to nothing.
     val buttonModifier = Modifier
         .padding(top = 16.dp)
-        .clip(otherShape)
-        .background(color = color)
         .fillMaxWidth()
-        .width(64.dp)
-        .shimmer(otherShape)
+        .height(64.dp)
 
     val buttonClosModifier = Modifier
         .padding(top = 24.dp)
-        .clip(otherShape)
-        .background(color = color)
         .fillMaxWidth()
-        .width(46.dp)
-        .shimmer(otherShape)
+        .height(46.dp)
 
     // Start alignment lines up the fixed-width bars on the left edge inside the 16dp inset.
     Column(
@@ -97,23 +78,44 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        Box(
-            modifier = imageModifier
+        ShimmerBlock(
+            modifier = imageModifier,
+            shape = imageShape
         )
-        Box(
-            modifier = titleModifier
+        ShimmerBlock(
+            modifier = titleModifier,
+            shape = otherShape
         )
-        Box(
-            modifier = textModifier
+        ShimmerBlock(
+            modifier = textModifier,
+            shape = otherShape
         )
-        Box(
-            modifier = labelModifier
+        ShimmerBlock(
+            modifier = labelModifier,
+            shape = otherShape
         )
-        Box(
-            modifier = buttonModifier
+        ShimmerBlock(
+            modifier = buttonModifier,
+            shape = otherShape
         )
-        Box(
-            modifier = buttonClosModifier
+        ShimmerBlock(
+            modifier = buttonClosModifier,
+            shape = otherShape
         )
     }
 }
+
+// Paints one placeholder. The given modifier must set both width and height, because the box is
+// empty. One colour resource fills every block, so all placeholders share a single tone.
+@Composable
+private fun ShimmerBlock(
+    modifier: Modifier,
+    shape: RoundedCornerShape
+) {
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(color = colorResource(id = R.color.color_background_item_shimmer))
+            .shimmer(shape)
+    )
+}
